On the conversation screen, each side's translation line does not track the words above it. After someone speaks, the previous translation stays there until the new reply arrives. If the translation then fails, the old sentence's translation stays under the new words with no sign that anything went wrong. If someone speaks twice in quick succession, the first reply is briefly shown under the second sentence. Changing a side's language also leaves the other side's existing translation in the language that was just deselected.

Each translation line should always show either a pending marker, the translation of the words above it into the currently selected language, or nothing, so the two speakers are never misled.

Today, when a recognition result arrives, onActivityResult writes the words into wordsOne or wordsTwo. It then fires a new TranslateTask with the current spinner positions and the side's translation view as target. Nothing touches that translation view until onPostExecute runs. onPostExecute only writes when the reply is non-null. The javadoc says so plainly: "A failure leaves the translation view as it was." So the screen can show the new words "dos" above the translation "one" of the previous sentence, either while the request is in flight or permanently if it fails. The toast paths in onActivityResult cover an empty result and the offline case. They do not cover a request that starts and then throws, because doInBackground swallows every exception and returns null.

Every tap also creates a fresh task with no record of the previous one. AsyncTask.execute runs tasks one after another by default. So if a side speaks twice quickly, the first task still completes, and its onPostExecute writes the first sentence's translation under the second sentence's words. Only then does the second task start and eventually replace it. If the second one fails, the first sentence's translation stays. This isn't a true race, because the serial executor keeps the order, but the user still sees a mismatched pair for as long as the second request takes, or forever.

The third gap is about language changes. Side one translates from spinner one into spinner two, and side two does the reverse. After a conversation has started, changing spinner two leaves translationOne in the old target language. The field comment already stresses that spinner positions are read fresh on each click and result. That is a statement about being current, and the screen does not keep to it for text that is already shown.

I want one owner for each side's translation request. A small helper will start a side's translation and do three things. It cancels whatever task that side still has pending. It puts a placeholder into the side's translation view. It then executes the new task and remembers it in pendingOne or pendingTwo. cancel(true) stops onPostExecute from ever running for the old task, and AsyncTask calls onCancelled instead. A task still queued behind the serial executor never runs at all. Interrupting a running one is harmless, because doInBackground catches everything and returns null.

I keep TranslateTask's constructor and public fields as they are. The helper builds the task the same way the two branches of onActivityResult do now: side one uses from spinnerOne, to spinnerTwo and target translationOne, and side two mirrors that. The "Side one translates…" comment moves into the helper, where the construction now lives. Both branches of onActivityResult shrink to setting the words and calling the helper with the side number.

The placeholder is a plain "..." string constant. The activity already hardcodes "Speak Now" as the recognizer prompt, and three dots need no translation, so I avoid inventing a string resource I cannot add from here. The placeholder goes in before execute, so it is visible as soon as the words are.

On failure, onPostExecute now clears the target and shows a toast. For the toast I reuse R.string.internet_problem, the message the offline branch already shows. The likely cause of a null reply is the network call inside TranslationService failing. I would rather reuse that message than leave a silent blank line. Before writing anything, onPostExecute also clears pendingOne or pendingTwo if it is that field's task, so a finished task is not cancelled later for nothing. The check compares identity rather than using a side number, because the task is only told its target view.

For language changes I attach one OnItemSelectedListener to both spinners after the initial setSelection calls. A change on spinnerOne re-translates side two, whose target is spinner one. A change on spinnerTwo re-translates side one. I deliberately do not re-translate the side whose own spinner changed. Its words were recognized in the old language, so sending them as if they were in the new source language would produce nonsense.

The re-translation path reads the side's words from its TextView. It does nothing when they are empty, which covers the callback that Spinner fires on first layout for the initial selection. If the device is offline, it cancels any pending task for that side and clears the translation instead of leaving it in a language that is no longer selected. It shows no toast there, since a spinner change can touch two sides and I don't want a pair of toasts.

The activity can also finish while a request is outstanding. With the new failure path, a late null reply would show a toast and write into the views of a screen that is gone. An onDestroy override cancels both pending tasks before calling super. That way a late reply, failed or not, never reaches onPostExecute.

Here is one example. Side one speaks "hola" with Spanish on spinner one and English on spinner two, and translationOne currently reads "good morning" from earlier. Today, translationOne keeps "good morning" until "hello" arrives, or keeps it forever if the request throws. With the change it reads "..." at once, then "hello". On failure it reads nothing, and the internet-problem toast appears. If spinner two is then switched to German, today translationOne still says "hello". With the change it goes to "..." and then shows the German translation of "hola". wordsOne and translationTwo are untouched.

Here is a second example. Side two says "uno" and then, before the reply, "dos". Today translationTwo shows the translation of "uno" under "dos" until the second reply lands. With the change, the first task is cancelled when "dos" arrives, so translationTwo shows "..." and then only the translation of "dos".

There are a few edge cases. A TranslateTask created and executed directly, outside the helper, still works. Its failure now clears its target and shows a toast instead of doing nothing, which is the documented change. Spinner changes made while the recognizer is open still affect the translation started from the result, exactly as before. The existing screen test sets spinnerTwo's selection while no words are present, so the new listener does nothing there. If the test then delivers a result, the same positions are read as before.

A test should pin down several behaviours. After a successful recognition result, the side's translation view holds the placeholder. After a spinner two change with words on side one, translationOne is re-requested while translationTwo is not. While offline, such a change clears translationOne. A failing reply leaves the target empty rather than showing the previous text. The class header, the field comment and the TranslateTask javadoc all need new wording to match these behaviours. The last of these especially, since its "leaves the translation view as it was" becomes false.

@@ -3,8 +3,10 @@
  * in its own spinner's language and uses the side number as the request code. onActivityResult
  * takes the top result and shows it under that side. It then starts a TranslateTask from that
  * side's language into the other spinner's language, which writes into that side's translation
- * view. Spinner positions index the parallel LanguageCodes arrays (speechCodes, languageNames), so
- * both spinners must list the same languages in the same order.
+ * view. The translation view shows a placeholder while the reply is pending, is cleared when the
+ * translation fails, and is translated again when the other spinner's language changes. Spinner
+ * positions index the parallel LanguageCodes arrays (speechCodes, languageNames), so both spinners
+ * must list the same languages in the same order.
  */
 package com.alvolor.different.languages.camera.translators.activities;
 
@@ -18,6 +20,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -42,10 +45,20 @@
 public class ConversationActivity_Hub extends AppCompatActivity implements View.OnClickListener {
     /**
      * Spinner positions are read again on every click and every result, so a language change made
-     * while the recognizer is open applies to the translation.
+     * while the recognizer is open applies to the translation. A change made afterwards translates
+     * the other side's words again into the newly selected language.
      */
     public Spinner spinnerOne, spinnerTwo;
     public TextView wordsOne, wordsTwo, translationOne, translationTwo;
+
+    /** Shown in a side's translation view while its translation is pending. */
+    private static final String TRANSLATING_PLACEHOLDER = "...";
+
+    /**
+     * The task each side's translation view is waiting for. Starting a new translation for a side
+     * cancels the one before it, so an older reply is never shown under newer words.
+     */
+    private TranslateTask pendingOne, pendingTwo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,21 @@
         AppPreferences prefs = new AppPreferences(this);
         spinnerOne.setSelection(prefs.getSpinnerValueFrom());
         spinnerTwo.setSelection(prefs.getSpinnerValueTo());
+        // A spinner's language is the target of the other side's translation, so changing spinner
+        // one translates side two again and changing spinner two translates side one again. The
+        // callback for the initial selection finds no words yet and does nothing.
+        AdapterView.OnItemSelectedListener languageListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                retranslate(parent == spinnerOne ? 2 : 1);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spinnerOne.setOnItemSelectedListener(languageListener);
+        spinnerTwo.setOnItemSelectedListener(languageListener);
         findViewById(R.id.conv_mic_one_id).setOnClickListener(this);
         findViewById(R.id.conv_mic_two_id).setOnClickListener(this);
     }
@@ -111,18 +139,68 @@
             AppUtils.showToast(this, getString(R.string.internet_problem));
         } else if (requestCode == 1) {
             wordsOne.setText(text);
-            // Side one translates from spinner one to spinner two into translationOne; side two
-            // mirrors this with the spinners swapped.
-            new TranslateTask(text, spinnerOne.getSelectedItemPosition(), spinnerTwo.getSelectedItemPosition(), translationOne).execute();
+            startTranslation(1, text);
         } else {
             wordsTwo.setText(text);
-            new TranslateTask(text, spinnerTwo.getSelectedItemPosition(), spinnerOne.getSelectedItemPosition(), translationTwo).execute();
+            startTranslation(2, text);
+        }
+    }
+
+    /**
+     * Starts translating a side's words into the other side's language. A translation still
+     * pending for that side is cancelled first, and the side's translation view shows the
+     * placeholder until the reply arrives.
+     */
+    private void startTranslation(int side, String text) {
+        cancelPending(side);
+        // Side one translates from spinner one to spinner two into translationOne; side two
+        // mirrors this with the spinners swapped.
+        TranslateTask task = side == 1
+                ? new TranslateTask(text, spinnerOne.getSelectedItemPosition(), spinnerTwo.getSelectedItemPosition(), translationOne)
+                : new TranslateTask(text, spinnerTwo.getSelectedItemPosition(), spinnerOne.getSelectedItemPosition(), translationTwo);
+        if (side == 1) {
+            pendingOne = task;
+        } else {
+            pendingTwo = task;
+        }
+        task.target.setText(TRANSLATING_PLACEHOLDER);
+        task.execute();
+    }
+
+    /**
+     * Translates a side's words again after the other side's language changed. A side with no
+     * words yet is left alone. While offline its translation is cleared instead, because it is in
+     * a language that is no longer selected.
+     */
+    private void retranslate(int side) {
+        String text = (side == 1 ? wordsOne : wordsTwo).getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (AppUtils.isOnline(this)) {
+            startTranslation(side, text);
+        } else {
+            cancelPending(side);
+            (side == 1 ? translationOne : translationTwo).setText("");
+        }
+    }
+
+    /** Cancels the side's pending translation, if any, so its reply is never shown. */
+    private void cancelPending(int side) {
+        TranslateTask pending = side == 1 ? pendingOne : pendingTwo;
+        if (pending != null) {
+            pending.cancel(true);
+        }
+        if (side == 1) {
+            pendingOne = null;
+        } else {
+            pendingTwo = null;
         }
     }
 
     /**
      * Translates as MainActivity's TranslateTask does and shows the part before the first '+'.
-     * A failure leaves the translation view as it was.
+     * A failure clears the translation view and shows a toast. A cancelled task shows nothing.
      */
     @SuppressLint("StaticFieldLeak")
     public class TranslateTask extends AsyncTask<Void, Void, String> {
@@ -155,13 +233,32 @@
 
         @Override
         public void onPostExecute(String translated) {
+            if (pendingOne == this) {
+                pendingOne = null;
+            } else if (pendingTwo == this) {
+                pendingTwo = null;
+            }
             if (translated != null) {
                 // Html.fromHtml decodes entities and markup in the reply, and toString drops the
                 // styling spans. The overload that takes flags exists from API 24 (N), so older
                 // devices use the single-argument form.
                 target.setText((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(translated, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(translated)).toString());
-            }
-        }
+            } else {
+                // The placeholder is cleared so that no earlier translation or pending marker stays
+                // under the new words.
+                target.setText("");
+                AppUtils.showToast(ConversationActivity_Hub.this, getString(R.string.internet_problem));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Replies that arrive after the screen is gone are dropped instead of writing into its
+        // views or showing a failure toast.
+        cancelPending(1);
+        cancelPending(2);
+        super.onDestroy();
     }
 
     @Override
